A screen that asks for a spot value has no way to say it is no longer interested. Its listener stays queued until the response arrives, so a closed screen is kept in memory and is then called back. Let callers withdraw a listener, either for one spot key or for every spot it is waiting for. A withdrawn listener must receive neither the value nor the failure, even when it is withdrawn while other listeners are being notified. The request itself should carry on and its result be kept as today, and remaining listeners must still be told.

Each spot entry holds a plain list of listeners, and `addListener` only ever appends to it. The list is emptied in just two places here: at the end of the success handling and at the end of the failure handling, both after every queued listener has been called. Between the request and its answer, a caller that has lost interest can do nothing about it.

That matters because some of the listeners are screens. `WebViewTermsAndConditionsActivity` implements `MSpotValueListener` itself, so a queued listener there is the whole activity. If the user leaves before the answer comes, the entry still references the activity and later calls `onValueReceived` or `onCallFailed` on it. A guard in each screen could ignore the late call, but it would not release the reference, and every screen would have to repeat it.

I want two public forms of `removeListener`. One takes a spot key and a listener, for a caller that drops a single question. The other takes only the listener and goes through all entries, which suits a screen being destroyed that does not want to remember its keys. A key without an entry is simply ignored, since having nothing to withdraw is normal if the cache has been emptied meanwhile. Neither form touches the status or the request: the answer is still useful to the next caller, so `setStatus` and `setValue` run as before even when nobody is left in the list. Cancelling the request would throw that away, and would be wrong when others are waiting for the same key.

Since `addListener` does not check for duplicates, the same listener can sit in one list twice. A plain `remove` would take out only the first occurrence and leave a withdrawn listener still queued. I therefore use `removeAll` with a singleton collection, which needs the `Collections` import. A listener that was queued twice and never withdrawn is still called twice.

The less obvious part is withdrawal from inside a callback, which is a natural place for a screen to finish itself. Both notification loops walk the live list, so removing from it there would disturb the iteration: another listener could be skipped, or the loop could end in a `ConcurrentModificationException`. Iterating over a copy solves that, but a copy alone would still call a listener that an earlier callback has just withdrawn. So each loop goes over a copy and checks that the listener is still in the live list before calling it.

Take a key with listeners A and B queued and the answer "SALE". Today both get `onValueReceived` with "SALE", whether or not A still cares. With the new code, if A is withdrawn beforehand, only B is called, and "SALE" is still stored as the value. If A withdraws B from within its own callback, the copy still holds B but the live list does not, so B is passed over. If A withdraws itself there, B still gets "SALE". With no withdrawal, both are called in the same order as now.

One limit remains in the failure path. The status becomes `FAILED` only after the loop, and the list is cleared just before that. A listener that gets queued again for the same key during its own `onCallFailed` is not in the copy and is dropped by the clear, so a retry still belongs after the notification has finished. I leave that order alone, because changing when a failed spot may be requested again is a separate question. Withdrawal should also happen on the thread that delivers the callbacks, which is probably the main thread given the `onUiSuccess` style of the use cases; I add no locking.

Tests should hold back the response and pin down several cases: withdrawal by key leaves the same listener waiting on other keys, withdrawal without a key covers all of them, a doubly queued listener gets no call at all, and an unknown key does nothing. They should also withdraw both self and a later listener from inside a callback, for success and for failure, and confirm that the value is cached once every listener is gone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +87,31 @@
 
 
     /**
+     * Stops notifying a listener about a certain MSpot. The call itself goes on, so its value is still
+     * cached for later requests. Does nothing if the listener is not waiting for that spot.
+     *
+     * @param spotKey  Spot key the listener was waiting for
+     * @param callback {@link MSpotValueListener} that no longer wants the result
+     */
+    public void removeListener(String spotKey, MSpotValueListener callback) {
+        Cacheable spot = spotsCache.get(spotKey);
+        if (spot != null) {
+            spot.removeListener(callback);
+        }
+    }
+
+    /**
+     * Stops notifying a listener about every MSpot it is waiting for, e.g. when its screen is destroyed.
+     *
+     * @param callback {@link MSpotValueListener} that no longer wants any result
+     */
+    public void removeListener(MSpotValueListener callback) {
+        for (Cacheable spot : spotsCache.values()) {
+            spot.removeListener(callback);
+        }
+    }
+
+    /**
      * Marks the call as failed. Any future request using the same spot key will launch a new call.
      *
      * @param spotKey The spot key that returned
@@ -99,8 +125,11 @@
             List<MSpotValueListener> listeners = value.getListeners();
             // Listeners are notified before the status becomes FAILED. The next getMSpotValue for
             // this key after the notification loop then starts a new request.
-            for (MSpotValueListener callback : listeners) {
-                callback.onCallFailed(spotKey);
+            // A callback may remove listeners, so iterate over a copy and skip the removed ones.
+            for (MSpotValueListener callback : new ArrayList<>(listeners)) {
+                if (listeners.contains(callback)) {
+                    callback.onCallFailed(spotKey);
+                }
             }
             value.getListeners().clear();
             value.setStatus(Status.FAILED);
@@ -120,8 +149,12 @@
         // value is still stored below when it qualifies.
         if (spotsCache.containsKey(spotKey)) {
             spotsCache.get(spotKey).setStatus(Status.SUCCESS);
-            for (MSpotValueListener callback : spotsCache.get(spotKey).getListeners()) {
-                callback.onValueReceived(spotKey, value);
+            List<MSpotValueListener> listeners = spotsCache.get(spotKey).getListeners();
+            // A callback may remove listeners, so iterate over a copy and skip the removed ones.
+            for (MSpotValueListener callback : new ArrayList<>(listeners)) {
+                if (listeners.contains(callback)) {
+                    callback.onValueReceived(spotKey, value);
+                }
             }
             spotsCache.get(spotKey).setValue(value);
             spotsCache.get(spotKey).getListeners().clear();
@@ -328,6 +361,11 @@
         void addListener(MSpotValueListener listener) {
             this.listeners.add(listener);
         }
+
+        void removeListener(MSpotValueListener listener) {
+            // The same listener can be queued more than once, so every occurrence is removed.
+            this.listeners.removeAll(Collections.singleton(listener));
+        }
     }
 
 }
